fetchGenericBannerDetail in MallNewsDetailRepository mixes several concerns. Between narrowing the item and reading the response, it also assembles the whole query, with the conversion from MallNewType to MallNewsType nested as an argument inside two calls. The fetch sequence is hard to follow, and the one piece that must change whenever a MallNewType value is added is buried in the middle. Restructure the repository so that the fetch reads as a short sequence and the query construction and type conversion each stand on their own. Requests, results and errors must stay exactly as they are, and a new MallNewType value must still stop compilation until it is mapped.

After the cast to ContentItem.MallNews, fetchGenericBannerDetail declares response with one large expression. That expression calls mallNewsService.fetchDetail, constructs a MallNewsDetailQuery inside that call, and evaluates a when over mallNews.mallNewType inside the constructor. The explanation of why the when has no else branch sits between the when header and its first branch, at the deepest indentation of the method. Only after all of that does the method reach requireData and the detail it maps.

Nothing here gives a wrong result, so the need is structural. Three decisions share one expression: which service call to make, which fields of the item identify the detail, and how the app's enum corresponds to the GraphQL enum. They change for different reasons. A new MallNewType value affects only the last one, while a new query argument affects only the second. At present either change means working inside the body of the suspend function, in the middle of the request.

I want the method to say that it narrows the item, fetches, and maps the detail. The query therefore moves into a private extension, toDetailQuery, on ContentItem.MallNews, and the enum conversion moves into a second private extension, toQueryType, on MallNewType. Putting toDetailQuery on the narrowed type rather than on ContentItem matters. The cast and its FrontEndException stay in fetchGenericBannerDetail, and the helper cannot be called with an item that lacks newsId, mallId or mallNewType. An extension on ContentItem would have to repeat the cast or take over the error, which would blur the boundary again.

I considered moving the construction of the display model out as well. That helper would need a declared parameter type for the response data or its detail, whereas the present code relies on inference for both. It would tie this class to the name of a nested query type for little gain, because that mapping is already a flat list of named arguments. I also decided against making the helpers public or placing them in a shared mapper. Nothing I know of outside this repository needs them, and private members keep the class's surface as it is. The dependency injection module creates the repository with no constructor arguments, and that continues to work because the new functions need no state.

The exhaustiveness check must survive the move. In toQueryType the when is the expression body of a function with the declared return type MallNewsType, so it is still used as an expression and still has to cover every value without an else. Adding a third value to MallNewType would fail compilation there, just as it does in the inline version. The comment about this moves along with the when, because that is where the next person will meet the error. The header comment currently credits the whole sequence to "the method", so it needs to name the function that now builds the query.

Take a ContentItem.MallNews whose mallNewType is MallNewType.EVENT. Today the inline when yields MallNewsType.EVENT, and the query carries that value with the item's own newsId and mallId. With the helpers, toDetailQuery reads the same newsId and mallId from its receiver, and toQueryType returns MallNewsType.EVENT, so fetchDetail receives a query with the same three arguments. For MallNewType.NEWS both forms give MallNewsType.NEWS. An item of any other subtype still fails at the cast with "Invalid mall news type" and DcErrorCode.DcErrorB, before toDetailQuery is reached, so no query is built for it.

A test should go through fetchGenericBannerDetail, since the helpers are private. With a fake IntListRepository it can capture the query and assert newsId, mallId and type for one NEWS item and one EVENT item, using different values for the two ids so that a swap would be noticed. A third case should pass another ContentItem subtype and check both the FrontEndException and that fetchDetail is never called. Whether IntListRepository is easy to fake still has to be checked; it is obtained through Koin's inject, so a test module can probably supply the replacement.

@@ -1,8 +1,8 @@
 /*
  * Fetches a mall news or mall event detail and maps it into GenericDetailDisplayModel. Its query
- * is built from fields that only ContentItem.MallNews carries, not from the item's id. So the
- * method first narrows the item and then queries with the news id, the mall id and a converted
- * type.
+ * is built from fields that only ContentItem.MallNews carries, not from the item's id. So
+ * fetchGenericBannerDetail first narrows the item, and toDetailQuery then builds the query from
+ * the narrowed item's news id, mall id and converted type.
  */
 package app.data.detail
 
@@ -29,21 +29,7 @@
         val mallNews = item as? ContentItem.MallNews
             ?: throw FrontEndException("Invalid mall news type", DcErrorCode.DcErrorB)
 
-        val response =
-            mallNewsService.fetchDetail(
-                MallNewsDetailQuery(
-                    newsId = mallNews.newsId,
-                    mallId = mallNews.mallId,
-                    type =
-                        when (mallNews.mallNewType) {
-                            // This when has no else branch, so it must cover every MallNewType
-                            // value. Adding a value makes this stop compiling until that value is
-                            // mapped to a MallNewsType.
-                            MallNewType.NEWS -> MallNewsType.NEWS
-                            MallNewType.EVENT -> MallNewsType.EVENT
-                        },
-                ),
-            )
+        val response = mallNewsService.fetchDetail(mallNews.toDetailQuery())
         val data = response.requireData("fetchMallNewsDetail")
         val detail = data.eDirectory.mallNews.detail
 
@@ -63,4 +49,20 @@
             redirectionUrl = detail.redirectLink,
         )
     }
+
+    // Defined on the narrowed type, because other ContentItem subtypes do not carry these fields.
+    private fun ContentItem.MallNews.toDetailQuery(): MallNewsDetailQuery =
+        MallNewsDetailQuery(
+            newsId = newsId,
+            mallId = mallId,
+            type = mallNewType.toQueryType(),
+        )
+
+    // This when has no else branch, so it must cover every MallNewType value. Adding a value makes
+    // this stop compiling until that value is mapped to a MallNewsType.
+    private fun MallNewType.toQueryType(): MallNewsType =
+        when (this) {
+            MallNewType.NEWS -> MallNewsType.NEWS
+            MallNewType.EVENT -> MallNewsType.EVENT
+        }
 }
